The wrapper class in the passport SDK parses JSON text in two places, and each does it differently. The WeChat subscription launch declares a null object, fills it inside a try block and checks for null afterwards. The pendant lookup wraps two nested parses in a single try. An empty pendant field inside the stored info gets no emptiness check of its own, so it surfaces as a parse exception with a stack trace. I want one consistent way of turning a string into a JSON object here: empty or unparsable input gives null, and failures are logged the same way everywhere.

The class turns strings into JSON objects in two methods. In launchWechatForSubsrciption the code first checks params with PBUtils.isEmpty and returns early. It then declares JSONObject json = null, assigns it inside a try, prints the stack trace and logs "launchWechatForSubsrciption exception: " plus the message in the catch, and finally tests json == null to decide whether to bail out. An extra comment is needed just to explain that null can only come from the catch. The declare-null, fill-in-try, check-after shape is the awkward part. The variable is mutable only so the catch can leave it unset.

getUserPendantCoreInfo does the same job in another shape. It reads the stored pendant string, checks it is not empty, and then in one try parses the outer object, pulls the "pendant" field out with PsdkJsonUtils.readString and parses that as a second object. Both parses share a single catch that prints the stack trace and falls through to return null. The inner string gets no emptiness check at all. When the outer object has a pendant field that is empty, new JSONObject("") throws and the failure is reported as an exception, even though an empty pendant is an ordinary state.

The two sites want the same thing: text in, either a JSONObject or null out, with empty text treated as "nothing there" and not as an error. I'll put that rule in one private static helper next to getExtraModuleV2. It returns null for empty input, returns the parsed object on success, and in the catch prints the stack trace and logs the caller-supplied name followed by " exception: " and the exception message. Both call sites then become a plain assignment followed by a null check. There is no mutable local and no try block at the call site.

I considered keeping the try blocks and only tidying them. That would leave the two methods disagreeing on what an empty string means, and that disagreement is the real weakness. I also considered a helper that throws a checked exception and leaves the caller to catch it. That keeps the try at every call site and gains nothing, because both callers already turn a failure into null anyway. Returning null matches what the rest of the file does: getUserPendantCoreInfo already documents null as its failure value, and PsdkJsonUtils.readString is already handed a possibly null object by getUserPendantIconUrl.

The caller name is a parameter so that the existing debug text in the WeChat path stays exactly as it is today. Passing "launchWechatForSubsrciption", misspelling included, reproduces "launchWechatForSubsrciption exception: <message>". The pendant path passes "getUserPendantCoreInfo". That path gains a debug line on parse failure where today it only prints the stack trace. This is the uniform failure logging the task asks for, and it touches only debug output.

In launchWechatForSubsrciption I keep the explicit PBUtils.isEmpty(params) check with its own "params is empty" log, because that message should stay. The helper's own empty check is therefore never hit from this caller, and null from the helper here still means only a parse failure. The "json is null, so return" log and the return false stay in place. The order of checks is unchanged: emptiness, parsing, then whether WeChat is installed. The comment at the top of the method listing the three early returns remains true.

In getUserPendantCoreInfo the outer parse goes through the helper with the stored info string. That covers the old isEmpty test, since empty info gives null. A null outer object returns null at once. Otherwise the pendant field is read as before and handed to the helper a second time. I update the method comment to say that an empty pendant field also yields null, so it does not describe only the old cases.

Here are two concrete inputs. Take stored info of {"pendant":""}. Today the outer parse succeeds, readString gives an empty string, new JSONObject("") throws, the stack trace is printed and the method returns null. With the helper, the empty inner string returns null straight away with no stack trace, so the result is the same and a normal situation no longer produces error noise. Now take malformed params such as {scene:1. Today the JSONException is caught, the stack trace and "launchWechatForSubsrciption exception: …" are logged, then "json is null, so return", and false comes back. With the helper the same two log lines appear in the same order and the result is still false.

A well-formed case does not change. With info of {"pendant":"{\"pendantUrl\":\"u\"}"} both parses succeed and the inner object comes back, so getUserPendantIconUrl still reads "u". With info of {"pendant":"abc"} the inner parse fails in both versions and null is returned. The only difference is the added debug line naming getUserPendantCoreInfo.

Some edge cases depend on helpers I am only inferring. PBUtils.isEmpty is probably null-safe, since launchWechatForSubsrciption already calls it on params that callers may pass as null. That means a null pendant value is caught by the helper's empty check. If PsdkJsonUtils.readString ever returns null for a missing key, the old code probably fed null into the JSONObject constructor and got a NullPointerException that the JSONException catch would not stop. The helper now turns that into null. It more likely returns an empty string by default, in which case the behaviour matches the empty-pendant case above. Whether a pendant that is present but not a string ends up as text or as empty still has to be checked in that util, but the helper handles either outcome.

Nothing public changes. The helper is private, every public signature and return value stays the same, and the JSON keys, log tags and SubscribeMessage request fields stay the same. The LoginFlow flags are still set after sendReq whatever its result. No new imports are needed, because JSONException, PBExceptionUtils, PassportLog and PBUtils are all already imported and used the way the helper uses them.

Tests should pin down a few cases for getUserPendantCoreInfo: stored info that is empty, an empty pendant field, a malformed pendant field and a valid nested object. The first three should return null and the last the inner object. For launchWechatForSubsrciption they should check that empty params and malformed params each return false before anything reaches the WeChat API. A test on the logger could also confirm that the exception message text for the WeChat path is unchanged.

@@ -73,15 +73,8 @@
             return false;
         }
 
-        JSONObject json = null;
-        try {
-            json = new JSONObject(params);
-        } catch (JSONException e) {
-            PBExceptionUtils.printStackTrace(e);
-            PassportLog.d(TAG, "launchWechatForSubsrciption exception: " + e.getMessage());
-        }
-
-        // json stays null only when parsing threw above.
+        // Empty params already returned above, so null here only means the text did not parse.
+        JSONObject json = parseJsonObject(params, "launchWechatForSubsrciption");
         if (json == null) {
             PBLog.d(TAG, "launchWechatForSubScription json is null, so return");
             return false;
@@ -152,18 +145,13 @@
      */
     public static JSONObject getUserPendantCoreInfo() {
         // The stored pendant info is a JSON object whose pendant field is itself a JSON string, so
-        // it is parsed twice. Empty info or any parse failure yields null.
-        String info = getUserPendantInfo();
-        if (!PBUtils.isEmpty(info)) {
-            try {
-                JSONObject dataObj = new JSONObject(info);
-                String pendantInfo = PsdkJsonUtils.readString(dataObj, "pendant");
-                return new JSONObject(pendantInfo);
-            } catch (JSONException e) {
-                PBExceptionUtils.printStackTrace(e);
-            }
-        }
-        return null;
+        // it is parsed twice. Empty info, an empty pendant field or any parse failure yields null.
+        JSONObject dataObj = parseJsonObject(getUserPendantInfo(), "getUserPendantCoreInfo");
+        if (dataObj == null) {
+            return null;
+        }
+        String pendantInfo = PsdkJsonUtils.readString(dataObj, "pendant");
+        return parseJsonObject(pendantInfo, "getUserPendantCoreInfo");
     }
 
     /**
@@ -205,6 +193,24 @@
         return num;
     }
 
+    /**
+     * 解析JSON字符串
+     * Returns null when the source is empty or is not a valid JSON object. A parse failure prints
+     * the stack trace and logs the caller name with the exception message.
+     */
+    private static JSONObject parseJsonObject(String source, String caller) {
+        if (PBUtils.isEmpty(source)) {
+            return null;
+        }
+        try {
+            return new JSONObject(source);
+        } catch (JSONException e) {
+            PBExceptionUtils.printStackTrace(e);
+            PassportLog.d(TAG, caller + " exception: " + e.getMessage());
+            return null;
+        }
+    }
+
     private static IPassportExtraApiV2 getExtraModuleV2() {
         return ModuleManager.getModule("passport_extra", IPassportExtraApiV2.class);
     }
